When a check in the receiver tests fails, it barely says why. A missing connectivity log gives a bare assertion error, a notification absent under its expected id surfaces as a null pointer on the next use, and a wrong number of scheduled alarms only gets a generic collection error. Someone reading a build report cannot tell a receiver that never ran from one that logged a different text or posted under another id. Each of these failures should state what was expected and what was found, with the captured logs. What passes today must still pass.

All three tests observe a broadcast indirectly, through a log line, a posted notification or a recorded alarm. When the observation is missing, the interesting question is what happened instead, and Robolectric already holds most of that answer. The present lines never ask it. They either assert a plain boolean or dereference a lookup, so the evidence is gone by the time anyone reads the report.

The connectivity test is the clearest case. It passes assertTrue only the result of an any over the entries of the NetWorkStateChangeReceiver tag, with no message. Suppose the receiver logs "onReceive:" without the trailing space. The comparison is false and the failure is an AssertionError with no text, exactly as it would be if nothing had been logged at all. With the messages collected first, the failure says the tag logged ["onReceive:"]. I put quotes around each message because the difference that matters here is a single trailing space, which an unquoted list would hide.

The notification lookups fail one step too late. getNotification(431) gives null when nothing sits under that id, and the test only trips when it reads contentView for the views. If AlarmReceiver posted under 430, the report is a null pointer that mentions neither number. Under the new lines the same situation stops at the lookup and says there is no notification under id 431, with posted ids [430]. The scheduled alert test has the same weakness with info.id, so both should go through one private helper that takes the application and the id and returns a Notification that is certainly there.

For the ids I read activeNotifications from the NotificationManager itself. The shadow's lookup answers only for one id, whereas the status bar entries carry their ids. I include the tag as well, because a notification posted with the right number but under a tag is not found by a lookup on the id alone, and a list showing just the matching number would be baffling. An empty list is useful too: it points at a receiver that did not run or gave up before posting.

The alarm count is a different kind of check. single() is strict in the right way, but with zero or two alarms its exception speaks of a collection and not of alarms. I keep that strictness and assert that the size is 1 beforehand, with the saved intent of every recorded alarm in the message. With no alarms it shows [] and a count of 0 against 1; with two it shows both intents, so a duplicate can be recognised by its target. An alarm may have no PendingIntent, so the message allows a null operation; otherwise building the text could itself fail and bury the real result. The comment that credits single() with the failure has to change with it.

Each of these messages ends with the captured logs, tag and message per entry, plus the throwable when there is one. A receiver that catches an exception and logs it would otherwise look the same as one that never started. I considered redirecting ShadowLog to standard output, but that would print on passing runs as well and separate the logs from the assertion they explain. Putting them in the failure text keeps a green run as quiet as it is now.

None of the conditions move. Checking that "onReceive: " is in the list of messages is the same exact equality that any performed, the ids are still 431 and info.id, and one alarm is still the only accepted count. The intent broadcast by hand is still the saved intent of that single alarm. The texts read from the inflated views are compared as before, and assertEquals already reports both sides there, so those assertions need no extra message.

The helpers need Application and Notification imported and nothing beyond that. I don't think a separate test for the failure texts is worthwhile, since it would pin wording and not behaviour. A better check while working is to change an expected id or message temporarily and read the resulting failure: it should name the expected value, list what was found, and carry the logs.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -40,8 +42,13 @@
     fun aNetworkChangeReachesTheNetworkStateReceiver() {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         Launcher.run(1)
-        // The message must equal "onReceive: " exactly, trailing space included.
-        assertTrue(ShadowLog.getLogsForTag("NetWorkStateChangeReceiver").any { it.msg == "onReceive: " })
+        val messages = ShadowLog.getLogsForTag("NetWorkStateChangeReceiver").map { it.msg }
+        // The message must equal "onReceive: " exactly, trailing space included, so the failure
+        // quotes each message it found.
+        assertTrue(
+            "No \"onReceive: \" message from NetWorkStateChangeReceiver, which logged " +
+                "${messages.map { "\"$it\"" }}\n${describeLogs()}",
+            "onReceive: " in messages)
     }
 
     @Test
@@ -54,7 +61,7 @@
             .putExtra("location_name", "Berlin"))
         Launcher.run(1)
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(431)
+        val notification = postedNotification(app, 431)
         // Inflates the notification's RemoteViews into real views so their TextViews can be read;
         // RemoteViews.apply accepts a null parent.
         val views = notification.contentView.apply(app, null)
@@ -72,15 +79,38 @@
         WeatherUiHelpers.setAlertNotification(app, listOf(alert), 1)
 
         // Robolectric records scheduled alarms but never fires them, so the saved intent of the
-        // only alarm's PendingIntent is broadcast by hand. single() fails if setAlertNotification
-        // scheduled no alarm or more than one.
-        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // only alarm's PendingIntent is broadcast by hand. The size check fails if
+        // setAlertNotification scheduled no alarm or more than one, and shows the intent of each.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        val intents = alarms.map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent } }
+        assertEquals("Wrong number of alarms, scheduled intents: $intents\n${describeLogs()}\n", 1, alarms.size)
+        val scheduled = alarms.single()
         shadowOf(scheduled.operation).savedIntent.let { app.sendBroadcast(it) }
         Launcher.run(1)
 
         val info = alert.listOfAlertInfo.first()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(info.id)
+        val notification = postedNotification(app, info.id)
         val views = notification.contentView.apply(app, null)
         assertEquals(info.summary, views.findViewById<TextView>(R.id.description)!!.text)
     }
+
+    /**
+     * The notification posted under [id] without a tag. If there is none, the failure lists the
+     * ids and tags that were posted instead, and the captured logs.
+     */
+    private fun postedNotification(app: Application, id: Int): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(id) ?: throw AssertionError(
+            "No notification under id $id, posted ids: " +
+                "${manager.activeNotifications.map { if (it.tag == null) "${it.id}" else "${it.id} with tag ${it.tag}" }}\n" +
+                describeLogs())
+    }
+
+    /** Everything logged so far in this test, one entry per line, for use in failure messages. */
+    private fun describeLogs(): String {
+        val lines = ShadowLog.getLogs().map { log ->
+            "${log.tag}: ${log.msg}" + log.throwable?.let { " ($it)" }.orEmpty()
+        }
+        return "Captured logs:\n" + lines.joinToString("\n").ifEmpty { "none" }
+    }
 }
